The reward-video flow in the task dialogs breaks when a start button is tapped more than once. On the first task dialog, each tap opens another loading dialog and another six-second timer. Only the newest loader and timer can be closed, so an earlier loader can stay on screen for good, and a "加载失败" toast can appear while the ad is already playing. The "ad was shown" flag is never reset, so a later attempt whose ad never appears is still treated as shown.

Each tap should start at most one clean attempt. An attempt that closes without showing should not also produce the timeout toast. Callbacks left over from an attempt that a newer one has replaced should not move the chain forward.

Every start button in the chain ends up in showRewardVideo. That method calls showLoadingDialog, which stores the new layer in loadingDialog, and then assigns a fresh CountDownTimer to countDownTimer before it requests the ad. Both fields are simply overwritten on each call. The only protection against overlap is in the second task dialog, whose two click handlers cancel countDownTimer before calling showRewardVideo. The first task dialog, the give-up dialog and the guide dialog call it directly.

So on the first task dialog, two quick taps on tvStartTask give two loading dialogs, two timers and two ad requests. The first loading dialog is no longer referenced by loadingDialog. It is neither cancelable on touch outside nor on the back key, so dismissLoadingDialog can never reach it. The first timer is also no longer referenced, so onShowRewardVideo cancels only the second one. Six seconds after the first tap, the orphaned timer's onFinish runs. It dismisses whatever loadingDialog currently is and shows "加载失败，请重试！", even though the video may be playing. The loading layer probably covers the task dialog once attached, but a second tap can land before that, and the give-up dialog's flRootView and flContinueTask give two targets.

The second weakness is rewardGranted. It is set true in onShowRewardVideo and read in onCloseRewardVideo to tell a shown ad from one that never appeared, but nothing ever sets it back to false. Once any video in the chain has been shown, a later attempt that closes without showing goes past the `!rewardGranted` check. It dismisses the calling dialog and takes the isComplete branches as if an ad had played, instead of showing toast_ad_error and leaving the dialog open as the comment there promises.

A third, smaller issue is a close without a show. onCloseRewardVideo dismisses the loader and shows the error toast but leaves the timer running. Up to six seconds after the request, onFinish adds the load-failure toast on top, so the user gets two different error messages for one failure.

I want showRewardVideo to own the lifecycle of one attempt instead of spreading it over the callers. I add two fields. rewardRequestId counts attempts, and each attempt captures its value in a final local. rewardLoading is true from the start of an attempt until its ad is shown or its timer runs out. While rewardLoading is true, showRewardVideo returns at once. Otherwise it takes a new id, sets rewardLoading, clears rewardGranted, cancels any previous timer and then does what it does today. The timer and the show and close callbacks each first ask a small helper, isCurrentRequest, whether their captured id is still the latest one, and do nothing if it is not.

An alternative the code itself suggests is to copy the second task dialog's pattern of cancelling countDownTimer into every click handler. That would leave the orphaned loading dialog and the double ad request in place. It also does not work together with a guard. If a handler cancels the live timer and showRewardVideo then ignores the tap, the running attempt loses its timeout and its loader can stay up indefinitely. So the cancel blocks in showSecondTaskDialog have to go, and their comment with them. The cancel of the previous timer moves into showRewardVideo, where it runs only when a new attempt really starts.

I also considered keeping rewardLoading true until the close callback instead of the show. That would block taps while the ad plays, which are impossible anyway. But if the SDK ever shows an ad without delivering a close, every start button in the chain would stay dead for the rest of the session. Ending the loading phase at show or at timeout avoids that new failure mode.

The timeout deliberately does not invalidate the attempt. onFinish sets rewardLoading to false, dismisses the loader and toasts, but the id stays current. If the SDK still shows the ad after six seconds, the user watches it and the close advances the chain as before. Refusing that late show would make someone watch a full video for nothing. Only once the user taps again and starts a newer attempt do the old attempt's callbacks become stale. From then on they are ignored, so they cannot cancel the new timer, close the new loader, dismiss the dialog or open the next stage twice.

In onCloseRewardVideo the current timer is now cancelled and rewardLoading cleared before the existing report, dismiss and reward check. This is what removes the double toast after a close without a show. After a normal show the cancel is a no-op, because onShowRewardVideo has already cancelled that same timer. countDownTimer cannot be null inside a current attempt's callback, because showRewardVideo assigns it before the ad request.

onErrorRewardVideo stays as it is. It only builds a local map for preload errors and touches no shared state, so a stale error is harmless. The ad events reported by the click handlers before they call showRewardVideo also stay. They record taps, and moving them would change what the handlers report.

Take the first example, two taps on tvStartTask within a moment. Today this gives two loading dialogs, two running timers and two calls to showRewardVideoAd. After the ad shows, one loader remains stuck and a load-failure toast appears six seconds after the first tap. With the new lines, the first tap sets rewardRequestId to 1 and rewardLoading to true. The second tap finds rewardLoading true and returns. One loader, one timer and one ad request remain, and onShowRewardVideo for id 1 cancels that timer and clears the flag.

Take a second example. The guide video plays fully, so rewardGranted becomes true and the first task dialog opens. The next attempt's ad then never appears, but the SDK sends a close with isComplete false. Today rewardGranted is still true, so the dialog is dismissed, "未看完，不能获得奖励！" is shown and the first task dialog is reopened, and the old timer later adds "加载失败，请重试！". With the new lines, rewardGranted was cleared when id 2 started, so the close shows toast_ad_error, leaves the dialog open and cancels the timer, so no second toast follows.

The class header and the field comments describe this state, so they must say that only one attempt loads at a time and that callbacks of a replaced attempt are ignored. The comment on countDownTimer must say that showRewardVideo cancels the previous timer, and the one on rewardGranted that it is reset per attempt. MainActivity only constructs the controller with a callback, and UnlockAnimEndCallback receives the controller and a layer. The public fields and methods keep their names, so both still compile unchanged.

A test, with the ad call and dialogs mocked, should pin down several things. Two consecutive showRewardVideo calls issue one ad request and one loading dialog. A close without a show yields only the error toast and no later timeout toast. rewardGranted reads false at the start of every attempt. A show arriving after the timeout still leads to the next stage. A show or close carrying an older id after a newer attempt has begun changes neither the timer, the loader nor the dialogs.

@@ -5,7 +5,8 @@
  * TaskCallback. Every start button goes through showRewardVideo, which shows a loading dialog,
  * arms a six-second failure timer and requests the ad. The ad callbacks then dismiss the calling
  * dialog and open the next stage, or reopen the same stage if the video was not watched to the
- * end. The fields hold state shared across these steps.
+ * end. The fields hold state shared across these steps. Only one reward-video attempt loads at a
+ * time, and callbacks of an attempt that a newer one has replaced are ignored.
  */
 package app.ad.task;
 
@@ -45,15 +46,25 @@
 
     public Activity activity;
     /**
-     * The load timer of the latest showRewardVideo call; it is replaced on each call and cancelled
-     * once the ad is shown.
+     * The load timer of the current reward-video attempt; showRewardVideo cancels the previous one
+     * before arming a new one, and it is cancelled once the ad is shown or closed.
      */
     public CountDownTimer countDownTimer;
     /**
-     * Set true when a reward video is shown and read on close to tell a shown ad from one that
-     * never appeared.
+     * Reset at the start of every attempt, set true when its reward video is shown and read on
+     * close to tell a shown ad from one that never appeared.
      */
     public boolean rewardGranted;
+    /**
+     * Counts reward-video attempts; each attempt's timer and callbacks remember the value they were
+     * started with and are ignored once a newer attempt has replaced it.
+     */
+    public int rewardRequestId;
+    /**
+     * True from the start of an attempt until its ad is shown or its load timer runs out; start
+     * taps arriving meanwhile are ignored, so one attempt gives one loading dialog and one request.
+     */
+    public boolean rewardLoading;
     /**
      * Told once the final task is done; it may be null.
      */
@@ -102,10 +113,7 @@
         layer.onClickToDismiss(R.id.ivClose, (dialog, view) -> showGiveUpDialog(3));
         layer.onClick(R.id.flStartTask, (dialog, view) -> {
             reportAdEvent("023_.2.1.0_ad15");
-            // Cancels the timer left by an earlier attempt before showRewardVideo arms a new one.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            // showRewardVideo itself cancels the timer of an earlier attempt when a new one starts.
             showRewardVideo(dialog, 3);
 
         });
@@ -114,9 +122,6 @@
             // the dialog do nothing.
             if (AppUtils.isAdVersionA()) return;
             reportAdEvent("023_.2.1.0_ad15");
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
             showRewardVideo(dialog, 3);
 
         });
@@ -178,6 +183,18 @@
 
     // type: 1 引导弹窗, 2 第一个任务, 3 第二个任务
     public final void showRewardVideo(DialogLayer dialog, int type) {
+        // While an earlier attempt is still loading, a further start tap is ignored, so repeated
+        // taps cannot stack loading dialogs, timers or ad requests.
+        if (rewardLoading) return;
+        // Every attempt starts with a fresh id and a cleared reward flag; the timer and the ad
+        // callbacks below compare their id with rewardRequestId and do nothing once a newer
+        // attempt has started.
+        final int requestId = ++rewardRequestId;
+        rewardLoading = true;
+        rewardGranted = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The loading dialog and a six-second timer start before the ad request, so if no show
         // callback arrives within 6000 ms the loader closes and a load-failure toast appears;
         // onTick fires about once per second and only logs.
@@ -193,6 +210,10 @@
 
             @Override
             public void onFinish() {
+                if (!isCurrentRequest(requestId)) return;
+                // The attempt stops loading, so start taps work again; a show that still arrives
+                // later for this same attempt is honoured.
+                rewardLoading = false;
                 dismissLoadingDialog();
                 AppUtils.showToast(activity, "加载失败，请重试！");
             }
@@ -200,9 +221,13 @@
         BFYAdMethod.showRewardVideoAd(activity, true, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson", ""), new RewardVideoAdCallBack() {
             @Override
             public void onShowRewardVideo(boolean show) {
+                // A show for an attempt that a newer one has replaced is ignored; it must not
+                // cancel the newer attempt's timer or close its loading dialog.
+                if (!isCurrentRequest(requestId)) return;
                 // Showing the ad stops the failure timer, so no load-failure toast follows a
-                // successful show.
+                // successful show, and ends the loading phase of this attempt.
                 countDownTimer.cancel();
+                rewardLoading = false;
 
                 reportAdEvent("015_.2.1.0_ad7");
                 dismissLoadingDialog();
@@ -236,6 +261,13 @@
             @Override
             public void onCloseRewardVideo(boolean isComplete) {
                 Log.e("dbidbwibwu", "22222222222");
+                // A close from a replaced attempt must not dismiss dialogs or advance the chain on
+                // behalf of the newer attempt.
+                if (!isCurrentRequest(requestId)) return;
+                // The close ends this attempt; the timer is stopped too, so an ad that closes
+                // without ever being shown is not followed by a load-failure toast.
+                countDownTimer.cancel();
+                rewardLoading = false;
                 reportAdEvent("016_.2.1.0_ad8");
                 dismissLoadingDialog();
                 // If no video was shown, closing reports an error and leaves the calling dialog
@@ -301,6 +333,13 @@
         if (loadingDialog != null) loadingDialog.dismiss();
     }
 
+    /**
+     * Tells whether requestId belongs to the latest reward-video attempt.
+     */
+    public boolean isCurrentRequest(int requestId) {
+        return requestId == rewardRequestId;
+    }
+
     public void showFirstTaskDialog() {
         DialogLayer layer = DialogLayer.with(activity);
         layer.contentView(R.layout.dialog_vip_first_task);
